Revalidating an order's production schedule should not throw away entries whose operation is still wanted. Today an entry can be dropped and replaced by a newly built one for the same operation just because it stands at another position, so anything planned on it is lost. Entries that survive also keep their old sequence number, which can leave two entries with the same one. After revalidation, every existing entry that an operation can still use should be kept, missing operations added, leftovers removed, and the sequence numbers should follow the order of the operations from 1.

The method walks the wanted operations by index and compares each with whatever the schedule holds at that index. When the two differ it never asks whether the wanted operation already exists further along. It either deletes entries at that index until something matches or the lengths are equal, or it inserts a new entry straight away. Which of the two happens depends on excluiInconsistente, which is set once from the initial lengths.

Both routes can destroy good entries. Take wanted operations A, B, C and a schedule B, C, D, E. Since 3 is not more than 4, the flag is true. At index 0 the code removes B, finds C, stops because the sizes are now equal, and inserts a new A, giving A, C, D, E. At index 1 it removes C and inserts a new B, and at index 2 it removes D and inserts a new C. The last E is trimmed. The result reads A, B, C, but all three entries are new, although B and C were in the schedule from the start.

The insert-only route has the same flaw in another form. With wanted A, B, C and schedule X, B, the flag is false. A goes in at index 0, then X sits at index 1 where B is expected, so a second B is inserted in front of it. After C is inserted the list is A, B, C, X, B, and the trim takes the old B together with X. A new entry only carries the operation, the sequence number, the user and the order, so whatever else the old B held is gone.

The numbering is a related gap. Only inserted entries get a sequence number, computed as i+1. With wanted A, B, C and schedule A, C numbered 1 and 2, the new B gets 2 and C is then accepted as it stands, still numbered 2. Two entries share a number, and nothing in the order of the list corrects that. If I start keeping and moving more entries, this gets more frequent, so the two things belong together.

The cause in both cases is that the code reasons about positions when the question is about operations. So I make the lookup explicit: for each wanted operation, search the schedule from the current index onwards for an entry with that operation. If one is found at the index, it stays; if it is further along, it is moved to the index; if there is none, a new entry is inserted as today. Everything before the index is already claimed, and everything from it on is still free. After this the deletion loop and its flag have no purpose, because entries that nobody claims drift to the end, where the existing trim removes them.

I considered tuning the deletion loop instead, for instance by letting it look ahead before it removes something. That would repair the first example but leave the insert-only route alone, and the choice between the two would still hang on a length comparison that says nothing about the content. Clearing the list and building it again would be simpler still, but it loses precisely the entries I want to keep. A map from operation to entry is also possible, but it needs special handling when an operation occurs twice, and a scan over one order's operations is probably short enough that speed does not matter.

Repeated operations work because the search starts at the current index. With wanted A, B, A, the first A claims the first matching entry, and the last A can only claim one that is still free. One outcome does shift: for wanted B, A and a schedule A, B, A, the present code deletes the leading A and keeps the last one, while the new code moves B to the front and keeps the first A. Either is a valid entry for the operation, and preferring the earliest is easy to state. The comparison keeps its present direction, calling equals on the entry's own operation, so an entry without an operation fails as it already does when compared, though the search may now reach entries further back.

Running the first example again, A is not found and is inserted in front, giving A, B, C, D, E. B and C are then found at indexes 1 and 2 and stay, and D and E are trimmed. In the numbering example, C ends with 3 instead of 2. For X, B the result is a new A, the old B and a new C, numbered 1 to 3. I set the number for every position inside the loop, once the entry for it is known, so kept, moved and new entries are treated alike. The user stamp stays limited to new entries, because a kept entry has not been created by this user.

Two points concern persistence and still have to be checked. A move takes an entry out of the list and puts the same object back; if the list is managed by the persistence layer, that is probably harmless as long as orphans are determined when the changes are written. And if the sequence number turns out to be part of the identity of a stored entry, renumbering it needs more care. Moving without renumbering is no way out, though, since the stored numbers would then contradict the list.

Tests should compare object identity, not just operations, since the present result already looks right by operation alone. I would pin down B, C, D, E and X, B against A, B, C, a plain swap of two entries where both objects survive, a wanted list with a repeated operation, and an empty wanted list that empties the schedule. Each should also assert that the sequence numbers run from 1 without gaps or repeats, and a schedule that already matches should come out with the same objects in the same order.

@@ -1,10 +1,10 @@
 /*
  * Brings an order's production schedule into line with the operations that the order BO derives
- * from its operational records. Each position is compared in turn: matching entries are kept, and
- * missing operations are inserted with a new sequence number and the given user. Mismatched
- * entries are dropped only when the schedule was at least as long as the operation list at the
- * start. Any surplus at the end is trimmed, so the schedule finishes with the same length as the
- * operation list. The order is changed in place, and nothing is saved here.
+ * from its operational records. An entry whose operation is still wanted is kept, and is moved
+ * when it stands at another position. Missing operations are inserted with the given user.
+ * Entries that no operation claims end up in the tail and are trimmed, so the schedule finishes
+ * with the same length as the operation list, and its sequence numbers follow the positions.
+ * The order is changed in place, and nothing is saved here.
  */
 package com.belrifen.antara.industrial.ordemproducao.util;
 
@@ -20,6 +20,15 @@
 
 public class OpFluxoOperacionalUtil {
 	
+	// Index of the first entry for the operation at or after inicio, or -1 when there is none.
+	private static int localizaProgramacao(List<OpProgramacao> programacoes,Operacao operacao,int inicio) {
+		for(int i = inicio; i < programacoes.size();i++) {
+			if(programacoes.get(i).getOperacao().equals(operacao))
+				return i;
+		}
+		return -1;
+	}
+	
 	public static void revalidaProgramacao(OrdemProducao ordemProducao,String usuario,OrdemProducaoBO ordemBO,Empresa empresa) throws AntaraException {
 		
 		List<OpOperacional> operacionais = ordemProducao.getOperacionais();
@@ -30,55 +39,37 @@
 
 		List<Operacao> lista = ordemBO.getOperacoesProgramacao(operacionais, empresa);	
 	
-		boolean excluiInconsistente = false;
-		// This is decided once, before any change. Later inserts or removals do not make the loop
-		// switch from removing entries to inserting them.
-		if(lista.size() <= programacoes.size())
-			excluiInconsistente = true;
+		// Entries before i are already claimed by an operation. Those from i on are still free.
 		
 			for(int i = 0; i < lista.size();i++) {
 				OpProgramacao opProgramacao;
 				
-				boolean insereNovaOperacao = false;
-				if(i < programacoes.size()) {
-					opProgramacao = programacoes.get(i);
-					if(!opProgramacao.getOperacao().equals(lista.get(i))) {
-						if(excluiInconsistente) {
-							// With target [A,B,C] and schedule [A,X,B,C], at index 1 X is removed
-							// and B then matches, which leaves [A,B,C]. The loop stops once the
-							// lengths are equal.
-							while(programacoes.size() > lista.size() ) {
-								programacoes.remove(programacoes.get(i));
-								opProgramacao = programacoes.get(i);
-								if(opProgramacao.getOperacao().equals(lista.get(i))) 
-									break;
-							}
-							if(!opProgramacao.getOperacao().equals(lista.get(i))) {
-								insereNovaOperacao = true;
-							}
-						}else {
-							insereNovaOperacao = true;
-						}						
-					}					
+				int posicao = localizaProgramacao(programacoes,lista.get(i),i);
+				if(posicao >= 0) {
+					opProgramacao = programacoes.get(posicao);
+					if(posicao > i) {
+						// With target [A,B,C] and schedule [A,X,B,C], at index 1 B is moved in
+						// front of X, which leaves [A,B,X,C]. X is trimmed at the end.
+						programacoes.remove(posicao);
+						programacoes.add(i,opProgramacao);
+					}
 				}else {
-					insereNovaOperacao = true;
-				}
-				if(insereNovaOperacao) {
 					opProgramacao = new OpProgramacao();
 					opProgramacao.setOperacao(lista.get(i));
-					// Sequence numbers are 1-based positions, so index 0 becomes 1.
-					opProgramacao.setSqOpProgramacao(new Integer(i+1));
 					opProgramacao.setUsuarioStamp(usuario);
 					opProgramacao.setOrdemProducao(ordemProducao);
-					// Inserting at i shifts later entries right, so they are checked against later
-					// operations.
+					// Inserting at i shifts the free entries right, so later operations can still
+					// claim them.
 					ordemProducao.getProgramacoes().add(i,opProgramacao);
 				}
+				// Sequence numbers are 1-based positions, so index 0 becomes 1. Kept entries are
+				// renumbered too, otherwise they could share a number with an inserted one.
+				opProgramacao.setSqOpProgramacao(new Integer(i+1));
 			
 			}
 			if(programacoes.size() > lista.size()) {
-				// Removal runs from the tail backwards, so the surviving entries keep their
-				// positions.
+				// Only entries that no operation claimed are left past the end of the list. Removal
+				// runs from the tail backwards, so the claimed entries keep their positions.
 				int i = programacoes.size() - 1;
 				while(programacoes.size() > lista.size()) {
 					programacoes.remove(i);
